The repeated-click filter for the recharge-record button reads the clock twice: once to decide whether the tap is accepted and again to record it. The recorded time can therefore differ from the one that was checked. The accept decision is also nested together with launching the history screen and handling errors. Make one clock reading serve both purposes, and separate the accept decision from the launch so the flow reads plainly.

Right now `filterClick` calls `SystemClock.elapsedRealtime()` inside the `if` condition and compares it against `FilterOnClickEvent.getLastClickTime()` and `getClickInterval()`. When the tap is accepted, it calls `elapsedRealtime()` a second time to feed `setLastClickTime`. The value that passed the check and the value that gets stored are two separate readings. The gap is tiny, but it serves no purpose, and it makes the code harder to trust. The launch, the `try/catch` and the filtered branch's log line all sit inside one `if/else`, so the actual decision, whether this tap counts, is buried among them. `onClick` also builds a `JoinPoint` and then passes it twice, once plain and once cast to `ProceedingJoinPoint` inside the argument list.

I want to pull the decision into a small private helper. It reads the clock into a local once, rejects the tap when the elapsed time is below the interval, and otherwise stores that same reading and reports acceptance. `filterClick` then becomes a guard clause: log and return when the tap is not accepted, otherwise run `handleClick` inside the existing `try/catch`. The long comment about updating the time before the activity starts belongs with the recording, so it moves onto the helper. In `onClick` I cast once when the join point is created and pass that single variable for both parameters. `ProceedingJoinPoint` extends `JoinPoint`, so the `point` parameter still accepts it. Another option would be to drop the unused `point` and `event` parameters from `filterClick` and `handleClick`. Both are public static, though, and code elsewhere probably follows the same woven shape, so I keep every signature as it is.

The comparison has to stay exactly equivalent. Today a tap is accepted when the difference is `>=` the interval. The helper rejects when it is `<` the interval, which is the exact complement, so a tap that lands exactly on the interval boundary is still accepted. I keep `Long.valueOf(...)` around the stored value so `setLastClickTime` is called the same way as before. The log tag and message for filtered taps are unchanged. Exceptions from `handleClick` are still caught and printed as before.

As an example, suppose the last click time is 1000, the interval is 500, and the clock reads 1500 at the check. Today the tap is accepted because 500 >= 500. The second clock read might then return 1501, and 1501 is what gets stored. With the helper, the tap is accepted on the same comparison and 1500 itself is stored. Now suppose the clock reads 1400. That is 400 < 500, so both versions log "Duplicate clicks have been filtered" and start nothing.

A test should check that a tap exactly one interval after the last accepted one still launches the history screen. It should also check that a tap just inside the interval does not launch it and leaves the stored time untouched. Finally, after an accepted tap, the stored last-click time should equal the clock value that was compared. The constructor and the listener's use from the activity's title bar need no change.

@@ -37,8 +37,8 @@
     @Override
     public void onClick(View v) {
         //拦截onClick(View) 并且过滤掉重复的View快速点击（连续点击）事件
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), point);
     }
 
     public static final void handleClick(FlowRechargeHistoryClickListener listener, View v, JoinPoint point) {
@@ -52,19 +52,30 @@
      */
     public static final void filterClick(FlowRechargeHistoryClickListener listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is updated before the new activity starts. A second tap inside the interval
-            // is therefore dropped even while the history screen is still opening, so only one
-            // copy is launched.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                handleClick(listener, v, proceedingPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!acceptClick()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
+        try {
+            handleClick(listener, v, proceedingPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the clock once and, if the interval has elapsed since the last accepted click,
+     * records that same reading as the new last click time. The time is updated before the new
+     * activity starts. A second tap inside the interval is therefore dropped even while the
+     * history screen is still opening, so only one copy is launched.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
     }
 
     /**
